Scrolling the page thumbnail grid, or redrawing it after a page event, does more work per cell than it needs to. Each time a cell is bound, even a recycled one, it gets new click handlers, has the same layout parameters applied again, and resolves a placeholder picture that is often replaced at once by a thumbnail already in memory. This runs on the UI thread for every visible cell, so long documents pay for it throughout a scroll. Make rebinding cheap, while pictures, placeholders, delete buttons and clicks keep working as they do today.

The method that matters here is getView in the thumbnail adapter. The grid calls it for each cell that scrolls into view and again for visible cells after a redraw, always on the UI thread. The holder pattern already avoids repeated inflation and lookups, so what is left is the work done on every bind whether or not anything about the cell has changed. I see three such costs: the click handlers, the layout parameters and the placeholder picture.

The click handlers are the simplest. Every bind creates two anonymous View.OnClickListener objects, one for the delete button and one for the container. Neither captures anything specific to the cell: each reads the adapter's listener field at click time and passes on the clicked view. The position travels in the delete button's tag and the page in the container's tag, so identical objects are being made again and again. Twelve binds during a short scroll create twenty-four handlers under the present lines. With one pair held by the adapter, the same twelve binds create none, and the two objects exist once for the adapter's lifetime.

I considered attaching the handlers only when a cell is inflated, which would save the two setter calls as well. I prefer to keep calling setOnClickListener on every bind with the shared objects. The container is probably handed to the thumbnailViewHelper after binding, and a helper could install its own handler there. Today the next bind puts the adapter's handler back before the helper runs again, and keeping the setters preserves that order. The setter is little more than a field assignment, so nearly all the saving comes from not allocating.

Because the shared handlers still look at the listener field when the click happens, a listener installed after the adapter is built keeps receiving clicks, and a null listener still means the click is ignored. Recycling is safe too: a cell that moves from position 0 to position 12 has its delete button tagged 12 before the shared handler is attached, and the handler forwards that very view.

The layout parameters are a quieter cost. The adapter applies its imageParams to the image and its itemParams to the frame on every bind. View.setLayoutParams requests a layout even when it receives the instance the view already holds, so a recycled cell is always marked for measuring, regardless of its content. The first bind needs the call, because the inflated views carry their own parameters. Later binds normally do not.

Here I compare by identity and call the setter only when the view holds a different object. Moving the two calls into the inflation branch would be slightly shorter, but it would lose the present guarantee that a cell is put back on the adapter's parameters if something has swapped them since. The identity test keeps that guarantee and costs one reference comparison. A cell may still request a layout for a real reason, such as a bitmap of a different size or a new label, and that is as it should be.

The placeholder is probably the most expensive of the three. Each bind starts with setImageResource, using the white picture when the view's moduleType is 2 and the stub otherwise. That resolves a drawable on the UI thread before the code knows whether it is wanted. If the page has a file, displayImage follows, and when the bitmap is in the memory cache the loader puts it on the image straight away. The placeholder is then never drawn. For a file outside module 2 that is not in memory the stub is even applied twice, since pageOptions already names tb_ic_stub as its loading image.

The loader is the only party that knows whether a bitmap is at hand, so choosing the placeholder belongs with it. pageOptions is already set up for that, but docOptions has no loading image, which is why the early reset cannot simply disappear: a recycled whiteboard cell would show the previous page's bitmap until its own had loaded. Giving docOptions tb_white_picture as its loading image closes that gap. On a memory miss the loader sets it during the displayImage call, so the old bitmap is gone before the cell is drawn.

Pages with an empty filePath never reach the loader, so they need their picture set directly. A module 3 page without a file currently gets the stub and then tb_ic_desktop_sharing on top; it will get only the sharing icon. A module 4 page without a file gets the stub in both cases. I keep the white picture for a view whose moduleType is 2, because the present check looks at the view's module and not the page's, and there is no reason to change that fallback here.

Take a recycled whiteboard cell whose new page has its bitmap in memory. Under the present lines the image receives tb_white_picture and then the bitmap; under the new ones it receives the bitmap alone. If the bitmap is not in memory, it gets tb_white_picture from the code now and from docOptions afterwards, then the decoded page in both cases. The one theoretical difference is a module 2 page inside a view set to another module, which would wait on white instead of the stub. Pages are probably always fetched for the view's own module, so I do not expect that to occur.

Several comments have to follow the code. The one on docOptions says it sets no loading placeholder, the one before the image reset describes a step that moves, and the one on the handlers talks about fresh listeners on every bind. The note on getView also promises that every visual property is rewritten each time, which is no longer literally so for the layout parameters. The session code that builds this view and forwards page events to it needs no change, since no constructor or public method is touched.

A test should bind a cell, rebind it at another position, and check that clicking the delete button reports the new position and clicking the container reports the new page. It should also bind a recycled cell to a page with no file, once for module 3 and once for module 4, and expect the sharing icon and the stub. For a whiteboard page missing from the memory cache it should find the white picture, not the former bitmap, as soon as getView returns. Finally, a second bind should leave the image and the frame holding the same parameter objects as the first.

@@ -135,14 +135,16 @@
         // the new list to the adapter through setPages, which refreshGrid does.
         this.thumbnails = this.confMgr.AntGetPageList(this.moduleType, this.docId);
 
-        // Used in getView for pages outside module 2; bitmaps decode to RGB_565.
+        // Used in getView for pages outside module 2; bitmaps decode to RGB_565. The loading image
+        // is what clears a recycled cell, since getView sets no placeholder for pages with a file.
         pageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.tb_ic_stub).showImageForEmptyUri(R.drawable.tb_ic_empty)
                 .showImageOnFail(R.drawable.tb_ic_error).cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
 
-        // Used for module-2 pages. It sets no loading placeholder, and an empty URI or a failed
-        // load shows the white picture instead of an error drawable.
-        docOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.tb_white_picture).showImageOnFail(R.drawable.tb_white_picture)
+        // Used for module-2 pages. Loading, an empty URI and a failed load all show the white
+        // picture instead of a stub or error drawable.
+        docOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.tb_white_picture)
+                .showImageForEmptyUri(R.drawable.tb_white_picture).showImageOnFail(R.drawable.tb_white_picture)
                 .cacheInMemory(true).cacheOnDisk(false).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer())
                 .imageScaleType(ImageScaleType.EXACTLY).build();
@@ -663,6 +665,37 @@
 
         private ThumbnailClickListener listener;
 
+        /**
+         * Shared by the delete buttons of all cells. The position travels in the button's tag, and
+         * listener is read at click time, so one installed later still receives clicks.
+         */
+        private final View.OnClickListener deleteClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                {
+                    listener.onDeleteClick(v);
+                }
+            }
+        };
+
+        /**
+         * Shared by the containers of all cells. The page travels in the container's tag.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                {
+                    listener.onItemClick(v);
+                }
+            }
+        };
+
         public ThumbnailAdapter(List<CAntThumbnail> pages, String baseDir)
         {
             this.baseDir = baseDir;
@@ -779,8 +812,9 @@
         }
 
         /**
-         * Reuses convertView through a ViewHolder stored under tb_tag_first. Every visual property
-         * is rewritten on each bind so a recycled cell never keeps another page's state.
+         * Reuses convertView through a ViewHolder stored under tb_tag_first. Everything that depends
+         * on the page is rewritten on each bind so a recycled cell never keeps another page's
+         * state. This runs for every cell while scrolling, so it avoids allocations and relayouts.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -806,23 +840,20 @@
                 holder = (ViewHolder)convertView.getTag(R.id.tb_tag_first);
             }
 
-            // Resets the image to a placeholder first, so a recycled cell does not show the
-            // previous page's bitmap while loading. This check uses the view's moduleType, while
-            // later checks use the page's own.
-            if (moduleType == 2)
-            {
-                holder.image.setImageResource(R.drawable.tb_white_picture);
-            }
-            else
-            {
-                holder.image.setImageResource(R.drawable.tb_ic_stub);
-            }
             // SparseBooleanArray.get returns false for a missing key, so unflagged positions are
             // unselected.
             holder.container.setSelected(selectedMap.get(position));
 
-            holder.image.setLayoutParams(imageParams);
-            holder.frame.setLayoutParams(itemParams);
+            // setLayoutParams always requests a layout, so it is skipped for a recycled cell that
+            // already holds the shared params.
+            if (holder.image.getLayoutParams() != imageParams)
+            {
+                holder.image.setLayoutParams(imageParams);
+            }
+            if (holder.frame.getLayoutParams() != itemParams)
+            {
+                holder.frame.setLayoutParams(itemParams);
+            }
 
             CAntThumbnail page = pages.get(position);
             if (page.moduleType == 2)
@@ -855,17 +886,27 @@
 
             if (!TextUtils.isEmpty(page.filePath))
             {
+                // Shows a bitmap from memory at once; otherwise the options' loading image
+                // replaces the previous page's bitmap.
                 imageLoader.displayImage("file://" + page.filePath,
                         holder.image, (page.moduleType == 2 ? docOptions
                                 : pageOptions), null, null);
             }
             else
             {
-                // A module-3 page with no file keeps the desktop-sharing icon. Other modules keep
-                // the placeholder set above.
+                // The loader is not used without a file, so the picture is set here. A module-3
+                // page gets the desktop-sharing icon, others the view module's placeholder.
                 if (page.moduleType == 3)
                 {
                     holder.image.setImageResource(R.drawable.tb_ic_desktop_sharing);
+                }
+                else if (moduleType == 2)
+                {
+                    holder.image.setImageResource(R.drawable.tb_white_picture);
+                }
+                else
+                {
+                    holder.image.setImageResource(R.drawable.tb_ic_stub);
                 }
             }
 
@@ -883,32 +924,8 @@
             }
 
             holder.deleteButton.setTag(position);
-            // Fresh click listeners are attached on every bind. They read the adapter's listener
-            // when clicked, so one installed later with setListener still receives clicks.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null)
-                    {
-                        listener.onDeleteClick(v);
-                    }
-                }
-            });
-            holder.container.setOnClickListener(new View.OnClickListener()
-            {
-
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null)
-                    {
-                        listener.onItemClick(v);
-                    }
-                }
-            });
+            holder.deleteButton.setOnClickListener(deleteClickListener);
+            holder.container.setOnClickListener(itemClickListener);
 
             // Called last, so the helper sees the cell with its final image, name, tags and
             // visibility.
